In the live-broadcast list, the status badge can show the wrong look once rows are reused. A row that displayed an ended broadcast keeps that badge background when it is reused for an item whose status sets none. A badge hidden in compact mode also stays hidden after the row returns to the full form. Each badge should depend only on the current item and mode.

`onBindViewHolder` treats `textView86`, the status badge, as if every row arrived fresh. `setBackgroundResource` runs only when a status matches, and nothing sets the background back for a status that matches nothing. Visibility has the same flaw: the `else` branch sets `textView86` to `View.GONE` when `isMain` is true, but no assignment makes it visible again. `imageView61` and `textView84`, by contrast, are assigned either GONE or VISIBLE on every bind. A `RecyclerView` reuses row views, so whatever the previous item left on the badge carries over.

Take a row with `isMain` false and the status 已结束. The badge ends with `frame_card21`. If that row is then bound to an item with the status 直播中, the equality check is false and the badge still shows `frame_card21`. With the new code, the badge first gets back the background it had before its first bind, and 直播中 leaves it there. Binding 已结束 again still ends with `frame_card21`, because the reset happens before the status is looked at. For visibility, a row bound with `isMain` true and later with `isMain` false has a hidden badge today; afterwards it is `View.VISIBLE`, like its two neighbours.

I could add a final branch that picks a fixed drawable for unmatched statuses, but that means choosing a look for them, and a freshly created row already has one, probably from the layout. Restoring that background keeps fresh rows exactly as they are. I therefore record the badge's background the first time the adapter binds the view, when no status has touched it yet, and apply it at the start of every bind. Turning off recycling would also hide the symptom, but it would give up row reuse for the sake of one badge.

The background may legitimately be null, so the record has to tell "no background" apart from "not recorded yet"; that is why the helper uses `containsKey` rather than a null check on the value. The keys are views, and a `WeakHashMap` lets rows that the list discards be collected. On a first bind the helper assigns the drawable the view already holds, which changes nothing. I am assuming the layout does not bind the badge's background or visibility to `bean`. That is probably so, since this method sets both by hand, but it should be checked in the layout.

The comment on `isMain` says that only `imageView61` and `textView84` are shown when it is false, so it has to include the badge as well. A test should bind one holder to 已结束 and then to an unmatched status, and expect the starting background, including when that background is null. It should also bind one holder with `isMain` true and then false, and expect all three views to be visible. The count label and the tap handling do not need to change.

@@ -7,7 +7,9 @@
 package com.app.lingouu.function.main.homepage.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import java.util.WeakHashMap
 
 import com.app.lingouu.R
 import com.app.lingouu.base.BaseAdapter
@@ -26,13 +28,32 @@
         return mdatas.size
     }
     /**
-     * When true, the row hides textView86, imageView61 and textView84; when false, imageView61 and
-     * textView84 are shown.
+     * When true, the row hides textView86, imageView61 and textView84; when false, all three are
+     * shown.
      */
     var isMain:Boolean = false
+
+    // The background each textView86 has before its first bind, when no status has replaced it yet.
+    // The weak keys let discarded rows be collected.
+    private val defaultBadgeBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /**
+     * Gives a reused row back the badge background it started with, so that a status which sets no
+     * background does not show the one left by the previous item.
+     */
+    private fun resetBadgeBackground(badge: View) {
+        // containsKey, because the starting background may itself be null.
+        if(!defaultBadgeBackgrounds.containsKey(badge)){
+            defaultBadgeBackgrounds[badge] = badge.background
+        }
+        badge.background = defaultBadgeBackgrounds[badge]
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val databind = holder.dataBinding as ItemBroadcastBinding
         databind.bean = mdatas.get(position)
+        // Must run before the status checks below, which may set another background.
+        resetBadgeBackground(databind.textView86)
         // The watcher count is the default label, and the checks below may replace it; for
         // example, appointNum 12 with a status containing 直播预告 ends as "12人预约".
         databind.textView84.text = ""+mdatas.get(position).appointNum +"人观看"
@@ -56,9 +77,8 @@
             if(mdatas.get(position).liveStatusString=="已结束"){
                 databind.textView86.setBackgroundResource(R.drawable.frame_card21)
             }
-        }else{
-            databind.textView86.visibility = View.GONE
         }
+        databind.textView86.visibility = if(isMain){View.GONE }else{View.VISIBLE}
         databind.imageView61.visibility = if(isMain){View.GONE }else{View.VISIBLE}
         databind.textView84.visibility = if(isMain){View.GONE }else{View.VISIBLE}
         databind.root.setOnClickListener {//进入直播房间
